Once a PDF-to-image conversion has produced a result, the controller hands back that same set of images on every later convert call, whatever is asked for. If the user goes back, picks different pages, another style, turns long picture mode or the bottom card on or off, or even converts another file with the same controller, they silently get the old pictures and the old preview. The stored result should be reused only when the new request really asks for the same output. Any other request should produce a fresh conversion, so the images always match what the user chose.

Today the only thing that decides whether convert runs at all is whether convertItem is non-null. The generateAll listener sets convertItem as soon as a result arrives, and onError resets it. From then on, every call to convert turns the stored target paths into File objects, passes them to the callback, calls resultListener.onResult(null) to open the preview, and returns. The options, filePath and cloud arguments of that later call are never looked at. The cache is keyed on nothing.

Both view models keep one controller in a field and call convert on it, releasing it only later. So the stale path is reachable in ordinary use: convert once, change the selection, convert again on the same controller. For example, with filePath "a.pdf", page list [0, 1, 2] and style 0, the first call converts and stores three target paths. A second call with page list [0] and style 2 currently returns those three old files and previews them. The user sees images that do not match what they picked, and nothing signals it.

What I want is for the early return to apply only when the new request matches the one that produced convertItem. I also need to pin down what counts as "the same". The image output depends on the source file, whether it came from the cloud (this is recorded into the ConverterItem), the page indexes, the style index, long picture mode and the card words. The page indexes, style index, long picture mode and card words are inputs reportConvertStats already reads, and convert passes the options and filePath on to generateAll. isNeedSave only decides whether the files are shared afterwards, and isSelectAll only changes which analytics events fire, so neither belongs in the match.

I will snapshot these values into a small private static nested class when convert starts. Its matches method compares every field and handles nulls with a local helper, so I need no new import. The page list is copied into a new ArrayList of Object, because callers might reuse and mutate the same options object between calls. A live reference would then compare equal to itself and defeat the check. The style index is kept as a boxed Object, since all I need is equality. I considered comparing the ConvertOptions objects directly, but I do not know whether that class defines equals, and the same instance is probably reused. I also considered checking filePath against convertItem's source paths, but that would miss page and style changes, and those are the common case.

The snapshot is taken at the start of convert and captured as a final local. The generateAll listener stores it as convertedRequest in the same place it builds convertItem, so the two are always set together. onError clears both. When convert finds no stored item, or finds one for a different request, it clears convertItem and convertedRequest before going on. That way resultListener cannot navigate to the previous conversion's preview while the new one is still running. It also means a later request with invalid arguments drops the old result. I accept that, because the next valid request would have to convert anyway unless it happened to match exactly.

There are edge cases in the comparison. Page lists are compared in order, so [1, 2] and [2, 1] count as different and trigger a new conversion. That is conservative but never wrong. A null page list is stored as null instead of being copied, so building the snapshot never throws before checkArguments gets to show its re-select toast. Card words are compared with equals. If they are a String that is exact. If they are some other type without value equality, the worst outcome is an extra conversion, never a stale result.

Under the new logic, the example plays out as follows. The first call with "a.pdf", [0, 1, 2] and style 0 converts and stores three paths along with that snapshot. A repeat of the identical call still returns the three stored files and opens the preview without converting, as it does today. The call with [0] and style 2 no longer matches. It clears the stored item, shows progress and asks generateAll for a single page in style 2. A call for "b.pdf" with [0, 1, 2] and style 0 also no longer matches, because the file path differs.

The matching path keeps behaving as before. The callback still gets the File list and resultListener still opens the preview. Callers pass the same arguments and get the same results whenever they repeat a request, so none of them need changes. Nothing changes about what is stored, logged or sent to the router.

Several comments become false and need mending. The class header says any later convert call returns the stored files. The field comment on convertItem says convert skips conversion whenever it is non-null. The comment above the early return describes any repeat call. The comment in the result listener says setting convertItem sends later calls down the early-return path. Each of these will now name the matching request, and the new field gets a line explaining that it records the request behind convertItem.

A test should cover four things. First, two identical calls convert once, and the second returns the stored files. Second, changing only the page list, only the style index, only long picture mode, or only the file path causes a fresh generateAll call. Third, after onError a repeated identical request converts again. Fourth, mutating the options page list after a call does not make the next call with the mutated list look like a match.

@@ -4,9 +4,10 @@
  * progress dialog and asks Convert2PicManager to generate the images. When generation reports a
  * result, a ConverterItem recording the source and method is built and passed to
  * ConvertItemCallback, and resultListener, also handed to generateAll, opens the picture preview
- * through ARouter. Once convertItem is set, a later convert call returns its stored target files
- * instead of converting again. release marks the controller closed, dismisses progress, cancels
- * the manager and clears the activity reference.
+ * through ARouter. Once convertItem is set, a later convert call for the same file, cloud flag,
+ * page list, style, long picture mode and card words returns its stored target files instead of
+ * converting again; any other request drops the stored result and converts afresh. release marks
+ * the controller closed, dismisses progress, cancels the manager and clears the activity reference.
  */
 package pu.pdf.doc.converter.library.pdf2pic.control;
 
@@ -45,10 +46,16 @@
     private Runnable progressDismisser = null;
 
     /**
-     * This is set only when a generation result arrives and is reset to null on error; while it is
-     * non-null, convert skips conversion.
+     * This is set only when a generation result arrives and is reset to null on error or when a
+     * different request comes in; while it is non-null, convert skips conversion for a request
+     * that matches convertedRequest.
      */
     private ConverterItem convertItem;
+
+    /**
+     * The request that produced convertItem, or null when there is no stored result.
+     */
+    private ConvertRequest convertedRequest;
 
     private ConvertListener.ConvertListenerAdapter resultListener = new ConvertListener.ConvertListenerAdapter() {
         @Override
@@ -130,6 +137,44 @@
         return true;
     }
 
+    /**
+     * Snapshot of what a conversion was asked for: the source file, whether it came from the cloud,
+     * and the page and style choices that shape the images. A stored result is reused only for a
+     * request that matches it in all of these.
+     */
+    private static final class ConvertRequest {
+        private final String filePath;
+        private final boolean cloud;
+        private final List<Object> pageIndexes;
+        private final Object styleIndex;
+        private final boolean longPic;
+        private final Object cardWords;
+
+        ConvertRequest(ConvertOptions options, String filePath, boolean cloud) {
+            this.filePath = filePath;
+            this.cloud = cloud;
+            // The page list is copied so that later changes to the options do not alter the snapshot.
+            this.pageIndexes = options.getPageIndexes() == null ? null : new ArrayList<Object>(options.getPageIndexes());
+            this.styleIndex = options.getStyleIndex();
+            this.longPic = options.isLongPic();
+            this.cardWords = options.getCardWords();
+        }
+
+        boolean matches(ConvertRequest other) {
+            return other != null
+                    && cloud == other.cloud
+                    && longPic == other.longPic
+                    && same(filePath, other.filePath)
+                    && same(pageIndexes, other.pageIndexes)
+                    && same(styleIndex, other.styleIndex)
+                    && same(cardWords, other.cardWords);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     private static final String TAG = "GenerateAndShareTools";
 
     /**
@@ -222,10 +267,11 @@
      */
     public void convert(final ConvertOptions options, final String filePath,
                         final boolean cloud, final PicConvertCallback callback) {
-        // On a repeat call after a successful run, the stored target paths are turned into File
-        // objects and handed back, and resultListener then opens the preview without a new
-        // conversion.
-        if (convertItem != null) {
+        final ConvertRequest request = new ConvertRequest(options, filePath, cloud);
+        // On a repeat call for the same request after a successful run, the stored target paths
+        // are turned into File objects and handed back, and resultListener then opens the preview
+        // without a new conversion.
+        if (convertItem != null && request.matches(convertedRequest)) {
             if (callback != null) {
                 final ArrayList<String> targetFilePaths = convertItem.getTargetFilePaths();
                 List<File> list = new ArrayList<>(targetFilePaths.size());
@@ -237,6 +283,9 @@
             resultListener.onResult(null);
             return;
         }
+        // Any other request makes the stored result stale, so it is dropped before converting.
+        convertItem = null;
+        convertedRequest = null;
         if (!checkArguments(options)) {
             ToastUtil.show(getActivity().getBaseContext(), R.string.pdf_convert_pic_re_select_toast);
             return;
@@ -268,6 +317,7 @@
             public void onError() {
                 // Clearing the cached item lets the next convert call run a fresh conversion.
                 convertItem = null;
+                convertedRequest = null;
                 if (callback != null) {
                     callback.onError();
                 }
@@ -289,8 +339,10 @@
                         super.onResult(result);
                         // A fresh record stamped with the current time is built for every result
                         // and handed to ConvertItemCallback along with the result. Setting
-                        // convertItem here sends later convert calls down the early-return path.
+                        // convertItem here, together with the request it answers, sends later
+                        // convert calls for the same request down the early-return path.
                         convertItem = new ConverterItem();
+                        convertedRequest = request;
                         convertItem.setIsCloud(cloud);
                         convertItem.setSrcFilePaths(filePath);
                         convertItem.setMethod("pdf2image");
